When a placeholder occurs more than once in a text, only its last replacement ends up styled. replaceTextWithSpan attaches the same span object at every occurrence, and a builder keeps one range per span object. A link or style meant for all occurrences therefore silently disappears from the earlier ones.

It should be possible to replace every occurrence so that each one keeps its own spans, and to do so directly for two common cases: clickable text and an inline image in place of a placeholder. Existing calls to replaceTextWithSpan and appendImage must behave as they do today.

The weakness is written into the doc comment of replaceTextWithSpan: every occurrence receives the same span object, so only the last one keeps it. The loop finds textToReplace, passes the single span to replaceRangeWithSpans and moves on. On Android, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. Each pass through the loop therefore takes the styling away from the previous occurrence.

Take the builder text "Agree to {t} and {t}", with "{t}" replaced by "Terms" and a clickable span. Both placeholders are replaced, so the text becomes "Agree to Terms and Terms". The span is first set on 9 to 14 and then moved to 19 to 24, which leaves the first "Terms" as plain text that does not react to a click. With a separate span object per occurrence, the same input has one span on 9 to 14 and another on 19 to 24.

The caller cannot fix this with the present signature, because span is one value that is created before the call. What is needed is a function that the loop calls once per occurrence. I add replaceEachWithSpans, whose createSpans parameter receives the zero-based occurrence index and returns a list of spans. The list lets a caller combine, for example, a click handler and a colour on the same text. The index lets different occurrences behave differently, such as two links that open different pages.

An alternative is to keep the single span argument and copy it inside the loop with the platform's CharacterStyle.wrap. That does not cover the important cases. The wrapper around a ClickableSpan is not itself a ClickableSpan, so link handling would not find it, and an ImageSpan loses its replacement drawing in the same way. The span parameter is also typed Any, so it need not be a CharacterStyle at all. Only the caller knows how to build another equivalent span, which is why a factory is the right shape. I also prefer a separate name to an overload of replaceTextWithSpan, because a lambda is itself a valid Any and the two signatures would be easy to confuse.

replaceTextWithSpan keeps its signature and its result. It becomes a call to replaceEachWithSpans that returns the same span in a list every time, so the last occurrence still ends up with it and a text without the placeholder is still left alone. Its comment keeps the warning and now points to the alternative. This way there is only one search loop, and it still resumes after the inserted text, so a replacement that contains textToReplace is not matched again.

Two thin helpers cover the common cases. replaceTextWithClickableSpan calls clickableSpan for each occurrence, and replaceTextWithImage replaces each placeholder with one space covered by its own ImageSpan. For "a:i:b:i:" with ":i:" as the placeholder, the text becomes "a b " with image spans on 1 to 2 and 3 to 4. I move the construction of the baseline-aligned ImageSpan into a private function that appendImage uses as well, so both ways of placing an image share the same alignment. appendImage keeps its own range and its SPAN_INCLUSIVE_EXCLUSIVE flag. The new image helper probably attaches its span through setSpans, which passes 0 as the flags. That makes no difference to the range at the moment the span is set.

One limit remains. An empty textToReplace matches at every position, including the end of the text, so the loop never finishes if the replacement is not empty. This is already true of replaceTextWithSpan. I leave that behaviour alone and state in the comment of replaceEachWithSpans that textToReplace must not be empty. A factory that returns the same object each time also brings back the old effect, so the comment asks for new objects on every call.

Tests should pin down the two-placeholder example, checking that there are two distinct spans with the expected ranges and that createSpans receives 0 and then 1. They should also cover adjacent placeholders, a text with no placeholder, where createSpans must not be called, and a replacement that contains the placeholder. For replaceTextWithSpan, a test should confirm that the shared span still sits only on the last occurrence. These need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on SpannableStringBuilder that insert text or an image placeholder and attach
  * spans to the inserted range. The replace helpers all go through replaceRangeWithSpans, which
- * replaces a range and then covers the new text with setSpans.
+ * replaces a range and then covers the new text with setSpans. The helpers that replace every
+ * occurrence go through replaceEachWithSpans, which asks for the spans once per occurrence.
  */
 package app.context
 
@@ -27,8 +28,11 @@
     override fun onClick(widget: View) = onClick.invoke(widget)
 }
 
+/** Each call gives a new span, since one span object can cover only one range of a builder. */
+private fun baselineImageSpan(drawable: Drawable) = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+
 fun SpannableStringBuilder.appendImage(drawable: Drawable) = apply {
-    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    val imageSpan = baselineImageSpan(drawable)
     val index = length
     append(" ")
     // The span covers only the one space just appended. For example, at length 5 it spans 5 to 6,
@@ -54,12 +58,28 @@
 
 /**
  * Replaces every occurrence of textToReplace with text carrying span; text without it stays as it is. Each
- * occurrence gets the same span object, so with several occurrences only the last keeps it.
+ * occurrence gets the same span object, so with several occurrences only the last keeps it. Use
+ * replaceEachWithSpans when every occurrence has to keep its spans.
  */
-fun SpannableStringBuilder.replaceTextWithSpan(textToReplace: String, text: CharSequence, span: Any) = apply {
+fun SpannableStringBuilder.replaceTextWithSpan(textToReplace: String, text: CharSequence, span: Any) =
+    replaceEachWithSpans(textToReplace, text) { listOf(span) }
+
+/**
+ * Replaces every occurrence of textToReplace, which must not be empty, with text carrying the spans
+ * that createSpans returns. createSpans is called once per occurrence, with the index of that
+ * occurrence counted from 0. It should return new span objects on each call, because a span object
+ * that is set again moves to the new range and leaves the earlier one.
+ */
+fun SpannableStringBuilder.replaceEachWithSpans(
+    textToReplace: String,
+    text: CharSequence,
+    createSpans: (occurrence: Int) -> List<Any>
+): SpannableStringBuilder = apply {
+    var occurrence = 0
     var start = indexOf(textToReplace)
     while (start >= 0) {
-        replaceRangeWithSpans(start, start + textToReplace.length, text, span)
+        val spans = createSpans(occurrence++)
+        replaceRangeWithSpans(start, start + textToReplace.length, text, *spans.toTypedArray())
         // The search resumes after the inserted text, so a replacement that itself contains
         // textToReplace is not matched again.
         start = indexOf(textToReplace, start + text.length)
@@ -71,3 +91,14 @@
         setSpan(span, start, end, 0)
     }
 }
+
+/** Replaces every occurrence of textToReplace with text that calls onClick when it is clicked. */
+fun SpannableStringBuilder.replaceTextWithClickableSpan(textToReplace: String, text: CharSequence, onClick: (View) -> Unit) =
+    replaceEachWithSpans(textToReplace, text) { listOf(clickableSpan(onClick)) }
+
+/**
+ * Draws drawable in place of every occurrence of textToReplace. As in appendImage, each image span
+ * covers a single space.
+ */
+fun SpannableStringBuilder.replaceTextWithImage(textToReplace: String, drawable: Drawable) =
+    replaceEachWithSpans(textToReplace, " ") { listOf(baselineImageSpan(drawable)) }
